A screen that starts a service call through doGet or doPost has no way to withdraw it. When the user leaves the screen or starts a newer request of the same kind, the old reply still arrives. The listener's success or failure callback then runs against a screen that no longer wants it. On a network failure the error handler also records and displays an error nobody asked about. After a failure the request is retried as well. Callers need a way to cancel a request they have queued. After cancelling, neither callback nor the error handler should run for it, and it should not be retried.

Today doGet and doPost build an HttpGet or HttpPost, create a JSONResponseHandler for it and pass both to HTTPManager.executeRequest. The handler is then forgotten; both methods return void. Only the sender side keeps a reference. It calls setResponse on the sender thread and later handleResponse, probably on the main thread. handleResponse either calls mListener.handleSuccess or runs the error path: mErrorHandler.onError, then mListener.handleFailure, then mErrorHandler.displayError. Nothing between queueing and delivery lets the caller say the answer is no longer wanted.

That gap matters for the services built on this class. LiveService polls GET_VEHICLELOCATIONS, ClientService fetches GET_USERNAME, and BookerService posts POST_ADDJOB, each with a listener and all but GET_USERNAME with a payload. Take a vehicle-location request queued just before the user leaves the map. Today, if the reply is good, handleSuccess runs with stale data for a view that is gone. If the network is down, setResponse returns 32768 and HTTPSender retries once. The second setResponse sees a null response, so mResult ends as STATUS_OK | 32768. The error handler then records and displays a failure for a screen the user already left.

The smallest useful feature is a cancel handle returned from doGet and doPost. JSONResponseHandler is a package-private inner class, and the services live in another package, so they cannot name it. I add a small public nested interface, RequestHandle, with cancel and isCancelled, and let JSONResponseHandler implement it. Both methods then return the handler they already create. Changing the return type from void to RequestHandle is source compatible. Every existing call, such as this.doPost(Method.POST_ADDJOB.name, params, responseListener, payload), uses the result as a statement and compiles unchanged. Subclasses only call these methods and do not override them.

The cancelled state is a volatile boolean field on the handler. cancel may run on the main thread while setResponse reads the flag on the sender thread. volatile is enough because the flag only ever goes from false to true, and no compound update depends on it.

The flag is checked in two places. At the top of setResponse, a cancelled request returns JSONResponse.STATUS_OK at once, without reading the entity. The existing comment says only STATUS_OK stops HTTPSender from retrying, so this return keeps a cancelled request from going out a second time. At the top of handleResponse, a cancelled request returns before any listener or error-handler call. This second check is needed because cancel can happen after setResponse has finished but before delivery. In that window the first check never fires. With both checks, a cancel at any point before handleResponse suppresses all callbacks. A cancel after delivery has no effect, and calling cancel twice is harmless.

I also considered aborting the underlying request, since HttpGet and HttpPost can be aborted through HttpUriRequest. I leave that out. The request is owned by the sender thread, and an abort from the main thread would make the running execute throw. How HTTPSender reacts to that exception still has to be checked. An abort may also touch the socket from the caller's thread. The flag alone guarantees the visible effect of silence and no retry, at the cost of possibly finishing one transfer in the background.

Edge cases. doGet catches UnsupportedEncodingException and doPost catches JSONException. In both cases no request is queued and nothing can be cancelled, so they return null after the catch. The interface comment says so, and callers must check for null before cancelling. With UTF-8 and a freshly built JSONObject, neither exception is expected in practice. Callers that never keep the handle see exactly today's behaviour. The flag starts false, setResponse parses and ORs failure codes as before, and handleResponse takes the same branches.

Some comments become false and must be mended. The file header says handleResponse always calls a callback; it now notes the returned handle and that cancelling skips both callbacks. The setResponse comment claims only a 200 with a parseable body returns STATUS_OK; a cancelled request now does too. The handleResponse comment gains that a cancelled request reports nothing.

Two examples show the difference. First, method "list" is queued with data {}, and the caller cancels before the sender runs. Today the reply is parsed and handleSuccess("list", payload, data) is called. Now setResponse returns STATUS_OK without touching the body, and handleResponse returns silently. Second, a request goes out while offline and is cancelled after the first attempt. Today the retry happens, mResult ends with 32768 set, and onError, handleFailure and displayError all run. Now the retry's setResponse sees the flag and returns STATUS_OK, so no further attempt follows and no error is shown. If the cancel lands only after the retry finished, handleResponse still stays silent.

A test should queue a request and cancel it before setResponse, then check that neither listener method nor the error handler was called. It should also check that setResponse returned STATUS_OK even with a null response and error set. A second case should call setResponse with a valid body, then cancel, then handleResponse, and expect no handleSuccess. A third case should never cancel and confirm that success and failure still reach the listener and error handler exactly as now.

@@ -3,7 +3,8 @@
  * JSON argument into a request, add a millisecond timestamp and a no-cache header against cached
  * replies, and queue it on HTTPManager. Each request's JSONResponseHandler parses the reply on the
  * sender thread in setResponse. handleResponse then calls the listener's success or failure
- * callback and the NetErrorHandler.
+ * callback and the NetErrorHandler. doGet and doPost return a RequestHandle; cancelling it
+ * drops the reply and skips both callbacks.
  */
 package com.cyridor.web;
 
@@ -34,7 +35,17 @@
 	
 	protected abstract String getServiceURL();	
 		
-	protected void doGet(final String method, final JSONObject data, final JSONResponseListener responseHandler, final Object userData ) {
+	/**
+	 * Handle for a queued request. After cancel() the reply is ignored: neither the listener
+	 * nor the error handler is called, and the request is not retried. doGet and doPost
+	 * return null instead when the request could not be built.
+	 */
+	public interface RequestHandle {
+		void cancel();
+		boolean isCancelled();
+	}
+	
+	protected RequestHandle doGet(final String method, final JSONObject data, final JSONResponseListener responseHandler, final Object userData ) {
 		//create request		
 		try {
 			// The method name goes in as given while the JSON is URL-encoded, so method "list"
@@ -43,13 +54,16 @@
 			HttpGet request = new HttpGet( urlString );
 			request.setHeader("Cache-Control", "no-cache");
 			HTTPManager httpManager = HTTPManager.getInstance();
-			httpManager.executeRequest(request, new JSONResponseHandler(method, userData, responseHandler, request));
+			JSONResponseHandler handler = new JSONResponseHandler(method, userData, responseHandler, request);
+			httpManager.executeRequest(request, handler);
+			return handler;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
-	protected void doPost(final String method, final JSONObject data, final JSONResponseListener responseHandler, final Object userData ) {
+	protected RequestHandle doPost(final String method, final JSONObject data, final JSONResponseListener responseHandler, final Object userData ) {
 		
 		Log.d("JSONTCService post",data.toString());
 		
@@ -65,13 +79,16 @@
 			StringEntity stringEntity = new StringEntity(postData, HTTP.UTF_8);
 			request.setEntity(stringEntity);
 			HTTPManager httpManager = HTTPManager.getInstance();
-			httpManager.executeRequest(request, new JSONResponseHandler(method, userData, responseHandler, request));
+			JSONResponseHandler handler = new JSONResponseHandler(method, userData, responseHandler, request);
+			httpManager.executeRequest(request, handler);
+			return handler;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
-	class JSONResponseHandler implements HTTPManager.HTTPResponseListener {
+	class JSONResponseHandler implements HTTPManager.HTTPResponseListener, RequestHandle {
 		
 		public JSONResponseHandler(String method, Object object, JSONResponseListener responseHandler, HttpRequest request) {
 			mResponse = new JSONResponse();
@@ -86,14 +103,30 @@
 		String mMethod;
 		Object mUserData;
 		JSONResponseListener mListener;
+		// Set from the caller's thread, read on the sender thread and in handleResponse.
+		volatile boolean mCancelled = false;
+		
+		public void cancel() {
+			mCancelled = true;
+		}
+		
+		public boolean isCancelled() {
+			return mCancelled;
+		}
 		
 
 		public int setResponse(HttpResponse response, int error) {
+			if( mCancelled ) {
+				// Nobody waits for this reply any more: skip the body and report OK so
+				// HTTPSender does not retry.
+				return JSONResponse.STATUS_OK;
+			}
 			// 32768: no usable response, 16384: body is not valid JSON
 			int failure = 32768;
 			// Starts at OK, then the failure code is ORed in, so every rejected reply ends
-			// nonzero. Only status 200 with a parseable body returns STATUS_OK, even if retcode
-			// signals failure, so HTTPSender does not retry server-level errors.
+			// nonzero. Besides a cancelled request, only status 200 with a parseable body returns
+			// STATUS_OK, even if retcode signals failure, so HTTPSender does not retry
+			// server-level errors.
 			mResponse.mResult = JSONResponse.STATUS_OK;
 			
 			if( error == HTTPSender.ERROR_NONE && response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
@@ -117,8 +150,12 @@
 		}
 
 		public void handleResponse() {
-			// Success needs a parsed body and retcode 0; otherwise the error handler gets the code
-			// and then displays whatever handleFailure returns.
+			// A cancelled request reports nothing, even if it was cancelled after setResponse.
+			// Otherwise success needs a parsed body and retcode 0; otherwise the error handler
+			// gets the code and then displays whatever handleFailure returns.
+			if( mCancelled ) {
+				return;
+			}
 			if( mResponse.mResult == JSONResponse.STATUS_OK ) {
 				mListener.handleSuccess( mMethod, mUserData, mResponse.mData);
 			} else {
